During a live workout the map draws the route and the end marker but never shows mile markers. The service reports each completed mile through the activity's callback, and that callback does nothing. Markers appear only when the screen reconnects to a running session and replays it. Someone watching the map sees their distance marks only after leaving the screen and coming back.

Mile markers should appear on the live map as soon as the service reports them. They should match what a replay would draw, should not pile up as duplicates, and should stay visible above route segments drawn later.

Today the activity has two ways of putting the workout on the map. Live updates arrive through UpdateGPSInforation, which draws one segment from gp1 to gp2 per point and moves the single end marker. The second is resumeSportsData, which clears the map and rebuilds everything from a SportsData snapshot. Only the second draws mile markers. At its end it calls GEOHelper.calculate_miles_points on the recorded points and puts a mode 5 TrackerOverlay at each computed location, up to the number of mile entries when mile data exists. It labels each one with the matching GPSMilePoint, or with a 1-based index when there is no mile data.

The callback that should cover the live case is AddMilePoint(List<GPSMilePoint> milePoint), and its body is empty. So during a session the markers are simply missing. They show up only after the activity reconnects while getSportsIsRuning() is true, or when the service pushes ResumeSportsData. That is the gap I want to close.

The placement logic already exists, inlined at the bottom of resumeSportsData. I want the live path and the replay path to produce the same markers, so that reconnecting does not visibly change them. So I pull that loop out into one method that both paths call. It takes the SportsData and the list of mile entries to label with. It hands mGPSPoints to calculate_miles_points exactly as the replay does today. I pass the SportsData itself rather than a typed list of points on purpose. That way I never restate the declared type of mGPSPoints or of the parameter calculate_miles_points expects, both of which live elsewhere and probably use a concrete list type.

Where do the locations come from in the live case? The activity keeps no record of past points; gp1 and gp2 are its only memory of the route. The service does keep the session, and it is already reached through serviceInstance.getRuningSportsData(). So AddMilePoint reads a snapshot from the service and passes its points together with the milePoint argument. For the labels I use the argument, because it is what the service sends with this notification. It is a list, so it is probably every mile reached so far rather than only the newest. Computing the marker locations myself with Location.distanceBetween would be possible. But it would duplicate whatever spacing rule calculate_miles_points applies, and the two could drift apart.

AddMilePoint also needs guards. serviceInstance is set only in onServiceConnected, and a callback could in principle arrive before that. When no session is running there is nothing meaningful to place. The snapshot itself may be null. In each of these cases the callback returns without touching the map. The empty-points case is handled inside the shared method, which returns early when mGPSPoints is null. That matches the replay, which never reached its marker loop in that case.

The live callback can fire many times in one session, so its markers must not pile up. If each AddMilePoint call only appended overlays, the first mile would be drawn again at every later mile. So I keep the mile layers in their own list, mMileOverlays, next to mEndOverlay. Both setOneMilePoint overloads record the overlay they create in that list. The shared method first removes every recorded mile layer from the MapView's overlay list, clears the record, and then draws the full set again. The cost is one calculate_miles_points pass over the session's points per mile reported, which is rare enough not to matter.

resetOverlay clears the whole overlay list. After that the mile record would hold layers that are no longer on the map, so resetOverlay clears mMileOverlays too. I update its comment to say so. The start-point branch of UpdateGPSInforation calls resetOverlay, so a new session also starts with no markers, as it should. I leave the existing mEndOverlay behaviour there alone, since its comment already describes it and it is unrelated.

Drawing order is the subtler part. Overlays draw in list order. In a replay the markers are added after every route segment and after the end marker, so they sit on top. Live, every new segment and every moved end marker is appended after the markers. After a few hundred points the line would be drawn over them. So after setRoute or setDottedRoute in the normal-point branch, the mile layers are taken out of the overlay list and appended again. When no markers exist this returns at once, so the common case costs nothing. Sending only the end marker to the front would leave the markers under the line. Re-sorting the whole list by mode would mean knowing the mode a TrackerOverlay holds, and the file never reads that back.

The map also has to be redrawn when markers change. The live path otherwise redraws through refreshMapView, which animates to gp2. AddMilePoint does not move the map, so it calls mMapView.invalidate() after placing the markers. It does not re-centre, because a mile notification should not yank the view away from where the user is looking.

Take a concrete case. During a live session calculate_miles_points returns 3 locations and the service reports 2 mile entries. Today the map shows no markers at all until a reconnect. After that reconnect it shows 2, because the loop draws only when i <= milePoints.size() - 1, that is for i = 0 and 1. With the change, AddMilePoint draws those same 2 markers at once. A later report with 3 entries removes the 2 and draws 3, never 5. If the mile list is null, the live path labels all 3 locations 1, 2 and 3, the same as the replay.

Second case: a normal point arrives after two markers exist. Before the change the overlay list would end with the marker layers, then the new mode 4 end marker, then the new mode 2 segment. After it, the end marker and segment come first and the two mile layers come last again. That is the same relative order resumeSportsData produces.

The replay itself keeps its visible behaviour. resumeSportsData still fills the header, resets the overlays, rebuilds the route and, inside the same null check on mGPSPoints, draws markers through the shared method with mSportsData.mGpsMilePoints. Because resetOverlay has just emptied the record, the removal step finds nothing to remove there. The comment with the 3-locations, 2-entries example moves with the loop to the shared method, where it stays true. The class header comment gains a sentence saying mile markers are now drawn live and kept above the route. The only new import is java.util.ArrayList for the record.

A test should pin down four things. First, repeated AddMilePoint calls leave exactly one overlay per placed marker. Second, the live marker count follows the same min-of-locations-and-entries rule as the replay, including the null-list labelling. Third, after a normal GPS point the mile overlays are the last elements of getOverlays(). Fourth, a start point clears both the markers and the record, so the next AddMilePoint does not try to remove stale layers. It should also check that AddMilePoint before the connection or outside a running session leaves the overlay list untouched.

@@ -5,7 +5,9 @@
  * TrackerOverlay layers on the MapView. The fields gp1 (previous point) and gp2 (newest point) are
  * shared state: the helpers that take no arguments read both, so callers must set them first. When
  * the activity connects while a session is running, resumeSportsData clears the map and replays
- * every recorded point and mile marker.
+ * every recorded point and mile marker. During a live session the mile markers are redrawn each
+ * time the service reports mile data through AddMilePoint, and they are kept above the route
+ * segments drawn after them, so the live map shows the same markers a replay would.
  */
 package com.lenovo.gps.ui;
 
@@ -43,6 +45,7 @@
 import com.lenovo.gps.util.DateTimeHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleSportsActivity extends  MapActivity implements View.OnClickListener {
@@ -60,6 +63,12 @@
 	private int zoomLevel = 16;// 默认地图显示级别
 	
 	private TrackerOverlay mEndOverlay; //记录最后一次
+
+	/**
+	 * Mile marker layers currently on the map. They are recorded apart from the route so that they
+	 * can be replaced as a whole when new mile data arrives and kept above newer route segments.
+	 */
+	private List<TrackerOverlay> mMileOverlays = new ArrayList<TrackerOverlay>();
 	
 	/**
 	 * The binder is cast straight to IMainService, so the service must hand back an object of that
@@ -199,6 +208,11 @@
 					setRoute();
 				}
 
+				// 里程点保持在路线之上
+				// The new segment and end marker were appended after the mile markers, so the
+				// markers are moved back to the end of the list, as in a replay.
+				bringMilePointsToFront();
+
 				refreshMapView();
 
 				// Without this step every later segment would start from the same old point
@@ -218,7 +232,21 @@
 
 		@Override
 		public void AddMilePoint(List<GPSMilePoint> milePoint) {
-
+			// 运动中实时显示里程点
+			// The marker locations are computed from the session's recorded points, so nothing
+			// can be placed before the service is connected or when no session is running.
+			if (serviceInstance == null || !serviceInstance.getSportsIsRuning()) {
+				return;
+			}
+			SportsData sportsData = serviceInstance.getRuningSportsData();
+			if (sportsData == null) {
+				return;
+			}
+			// Every earlier marker is replaced, so a list that grows by one entry per mile never
+			// leaves duplicates behind.
+			setMilePoints(sportsData, milePoint);
+			// The map is not moved here, only redrawn with the new markers.
+			mMapView.invalidate();
 		}
 
 		@Override
@@ -355,9 +383,11 @@
 	// 清除所有图层
 	private void resetOverlay() {
 		// Clearing the list also removes the layer held in mEndOverlay. The later remove call in
-		// setEndImage then finds nothing and does nothing.
+		// setEndImage then finds nothing and does nothing. The mile markers are removed as well,
+		// so their record is emptied to match the map.
 		List<Overlay> overlays = mMapView.getOverlays();
 		overlays.clear();
+		mMileOverlays.clear();
 	}
 
 	/**
@@ -465,6 +495,7 @@
 				gpsMilePoint);
 		List<Overlay> overlays = mMapView.getOverlays();
 		overlays.add(mOverlay);
+		mMileOverlays.add(mOverlay);
 	}
 	// 设置一个标示。
 	private void setOneMilePoint(GeoPoint gp, int index) {
@@ -473,6 +504,60 @@
 		TrackerOverlay mOverlay = new TrackerOverlay(gp, gp, mode, this, index);
 		List<Overlay> overlays = mMapView.getOverlays();
 		overlays.add(mOverlay);
+		mMileOverlays.add(mOverlay);
+	}
+
+	/**
+	 * Replaces every mile marker on the map with markers for the given session. The locations come
+	 * from the recorded points. If mile data exists, only the first milePoints.size() computed
+	 * locations get markers. For example, 3 locations and 2 entries give 2 markers, and an empty
+	 * list gives none. If there is no mile data, each location is labelled with its 1-based index.
+	 */
+	private void setMilePoints(SportsData mSportsData, List<GPSMilePoint> milePoints) {
+		// 清除旧的里程点
+		removeMilePoints();
+		if (mSportsData.mGPSPoints == null) {
+			return;
+		}
+		List<GPSLocation> locations = GEOHelper
+				.calculate_miles_points(mSportsData.mGPSPoints);
+
+		// 根据距离设置里程点
+		for (int i = 0; i < locations.size(); i++) {
+			if (milePoints != null) {
+				if (i <= milePoints.size() - 1) {
+					setOneMilePoint(
+							new GeoPoint((int) (locations.get(i).latitude * 1E6),
+									(int) (locations.get(i).longitude * 1E6)),
+							milePoints.get(i));
+				}
+			}
+			else
+			{
+				setOneMilePoint(new GeoPoint((int) (locations.get(i).latitude * 1E6),
+						(int) (locations.get(i).longitude * 1E6)),i+1);
+			}
+		}
+	}
+
+	/** 清除所有里程点 */
+	private void removeMilePoints() {
+		List<Overlay> overlays = mMapView.getOverlays();
+		overlays.removeAll(mMileOverlays);
+		mMileOverlays.clear();
+	}
+
+	/**
+	 * Moves the mile markers to the end of the overlay list so they are drawn above the route and
+	 * the end marker. Does nothing while no markers are placed.
+	 */
+	private void bringMilePointsToFront() {
+		if (mMileOverlays.isEmpty()) {
+			return;
+		}
+		List<Overlay> overlays = mMapView.getOverlays();
+		overlays.removeAll(mMileOverlays);
+		overlays.addAll(mMileOverlays);
 	}
 
 	/**
@@ -621,31 +706,10 @@
 		
 			}
 			
-			// If mile data exists, only the first milePoints.size() computed locations get
-			// markers. For example, 3 locations and 2 entries give 2 markers, and an empty list
-			// gives none. If there is no mile data, each location is labelled with its 1-based
-			// index.
-			List<GPSMilePoint> milePoints = mSportsData.mGpsMilePoints;
-			List<GPSLocation> locations = GEOHelper
-					.calculate_miles_points(mSportsData.mGPSPoints);
-
 			// 根据距离设置里程点
-			for (int i = 0; i < locations.size(); i++) {
-				if (milePoints != null) {
-					if (i <= milePoints.size() - 1) {
-						setOneMilePoint(
-								new GeoPoint((int) (locations.get(i).latitude * 1E6),
-										(int) (locations.get(i).longitude * 1E6)),
-								milePoints.get(i));
-					}
-					
-				}
-				else
-				{
-					setOneMilePoint(new GeoPoint((int) (locations.get(i).latitude * 1E6),
-							(int) (locations.get(i).longitude * 1E6)),i+1);
-				}
-			}
+			// The same method draws the live markers, so a replay shows exactly what the live
+			// map showed.
+			setMilePoints(mSportsData, mSportsData.mGpsMilePoints);
 		}
 	}
 
